Text typed into the communication tranciever's text box disappears, and the box loses focus, whenever the open screen is laid out again, for example on a window resize. Typed text and focus should survive that, while a freshly opened screen still starts with an empty box.

Each run of m_7856_ assigns a brand new EditBox to Communication, sets its limit to 32767, stores it under "text:Communication" and registers it. Nothing is read from the box that was there before. That is fine for the first run, but m_7856_ probably runs again on the same screen object when the window changes size, and then the old box is dropped together with whatever the player had typed. The new box also starts without focus, so typing stops reaching it until the player clicks it again.

The fix belongs where the box is replaced. I hold on to the old Communication before the assignment and, once the new box is registered, copy its text across and give the new box focus if the old one had it. The guistate map also holds the last box and looks like a tempting source, but it is static: a box from an earlier opening would still be in it, and its text would turn up in a fresh screen. The field belongs to one screen object, and the registered screen factory constructs a new screen from the menu, inventory and title, so the field is null on the first run.

Order matters. The text has to be copied after m_94199_(32767), because a new box probably has a much shorter default limit that would cut a long message. Focus needs both the screen and the box told, since the screen probably passes typed characters on through its own record of what is focused. The cursor probably lands at the end of the restored text rather than where it was, which I accept.

Take "hello" typed in a focused box, followed by a second m_7856_. At present the new box is empty and unfocused; afterwards it holds "hello" and has focus. On a first run previous is null, so the box is empty and unfocused in both cases. A test should pin down those two cases, an unfocused box that keeps its text without gaining focus, and a long message that comes through uncut. The class comment describes what m_7856_ does, so it should mention the carry-over too.

@@ -1,7 +1,8 @@
 /*
  * Client screen for CommunicationTrancieverMenu that draws a 176 by 166 background, five fixed
  * translated text lines, a text box and an enter button below it. m_7856_ creates both widgets and
- * records them in the static guistate map shared with the menu. m_6305_, m_7933_ and m_181908_
+ * records them in the static guistate map shared with the menu. When it runs again on the same
+ * screen, the new box takes over the text and focus of the old one. m_6305_, m_7933_ and m_181908_
  * then use the box, so m_7856_ must run before them. Pressing enter sends
  * CommunicationTrancieverButtonMessage with index 0 and the menu's x, y, z to the server and runs
  * the same action locally.
@@ -116,12 +117,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Null on the first run for this screen. The field is used rather than guistate, which is
+		// static and may still hold the box of a screen that was closed earlier.
+		EditBox previous = Communication;
 		// With f_97736_ at 50, the box covers y 129 to 149 and the button below covers 156 to 176,
 		// leaving 7 between them; the 120-wide box runs from x offset 24 to 144.
 		Communication = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 79, 120, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.communication_tranciever.Communication"));
 		Communication.m_94199_(32767);
 		guistate.put("text:Communication", Communication);
 		this.m_7787_(Communication);
+		if (previous != null) {
+			// Must come after m_94199_, so that a long text is not cut to the default limit.
+			Communication.m_94144_(previous.m_94155_());
+			if (previous.m_93696_()) {
+				// Both the screen and the box keep track of focus.
+				this.m_7522_(Communication);
+				Communication.m_94178_(true);
+			}
+		}
 		button_enter = new Button(this.f_97735_ + 60, this.f_97736_ + 106, 50, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.communication_tranciever.button_enter"), e -> {
 			// Index 0 is the only button index used here; the packet is sent before the local
 			// call, with the same arguments.
